When a text field's selection changes at both ends at once, as with select all, the field scrolls to keep the start of the selection in view. It also falls back to the smaller edge whenever the content runs again with the selection unchanged, even if the user has just extended the far end. Fields where the end matters more, such as a message composer, have no way to ask for anything else. Let whoever builds the content choose the end instead. A single moved edge must still be followed, and existing callers must see no change.

The content decides on every pass which text offset the field should keep visible. It takes the current selection, a long with the start in the high 32 bits and the end in the low 32 bits, and compares it with previousSelection on the ScrollerPosition. The result lands in selectionCollapsedAt, and the current selection is then stored for the next pass to compare against.

The comparison has four possible outcomes. If only the start moved, the start wins, and if only the end moved, the end wins. Those two are clearly right, because the edge that moved is the one the user is working with. The other two, where both edges moved or neither did, carry no such hint, and the present lines settle them with a fixed rule: the start when both moved, and TextRangeOps.getMin when neither did.

That fixed rule is the gap. Take a caret at 3, so the stored selection is 3..3, and then a select all over forty characters, giving 0..40. The start went from 3 to 0, so the first condition is false and the offset is 0. On the next pass with 0..40 unchanged, both conditions hold and getMin gives 0 again. A field whose interesting part is its tail can never get 40 out of this sequence.

The case where neither edge moved shows it more sharply. Suppose the stored selection is 5..10 and the user extends it to 5..40. The start is equal, the end differs, and the offset is 40, as it should be. If the content then runs again for some unrelated reason, the selection equals the stored one and the offset becomes 5. The field has probably just scrolled to show 40 and is now asked to show 5. For a short selection nobody notices, but for one longer than the viewport the view can be pulled back.

I don't want to replace the rule outright. Keeping the start in view is a sensible default for a form field, and code that builds this content today relies on whatever it gets now. So this should be a choice made at construction, with the present behaviour as the choice nobody has to spell out.

I model the choice as a nested enum, SelectionEdge, with START and END, held in a field called preferredEdge. A boolean would do the same job, but the constructor already takes two booleans among its eighteen parameters, and a third bare true or false at the end would be hard to read at the call site. An enum constant says what it means there and gives the documentation of each rule a natural home.

The eighteen-parameter constructor stays with its signature intact and delegates to a new one that takes the edge as a final argument, passing SelectionEdge.START. Only the longer constructor assigns fields, so there is one place where the object is set up. Existing construction compiles as before and lands on the default.

The decision itself moves into a private method, offsetToFollow, which receives both selections. With a preference added, nested ifs that reassign one variable would become difficult to follow, so I name the two facts the decision rests on: startMoved and endMoved. If they differ, exactly one edge moved and that edge is returned, whatever the preference. Only after that does preferredEdge matter. Two tiny helpers, startOf and endOf, unpack the long so that the shift and the mask are each written once.

For START the method has to match the present lines in all four cases. Start alone moved gives the start, and end alone moved gives the end, both through the first branch. Both moved gives the start, and neither moved gives getMin. On the examples above, 3..3 to 0..40 still gives 0 and then 0, and 5..10 to 5..40 still gives 40 and then 5.

For END the same inputs give 40 and then 40 in the first example, since both edges moved and then neither did, and 40 and then 40 in the second. The extended selection no longer snaps back when the content runs again. A collapsed caret is indifferent to the setting: moving from 3..3 to 7..7 moves both edges, and start and end are both 7.

Reversed selections, where the start is greater than the end, need a deliberate decision. I could have mirrored getMin and used the larger edge when nothing moved. But going from 3..3 to 40..0 would then follow 0 on the first pass and 40 on the second, which is exactly the sort of jump this option should avoid. So END always means the selection's own end, giving 0 and 0. START does flip in that case today, from 40 to 0, and I leave it alone because the default must not change.

END has a cost that mirrors the default's. If the user drags only the start, from 5..40 to 2..40, the offset is 2 on that pass and 40 on the next one with the selection unchanged. Remembering the last edge followed would cure both sides, but it needs another piece of state that lives across passes, either on ScrollerPosition or in the composer's remembered slots. That is a larger step than a preference calls for, so I document what each constant does at rest instead.

The order around the decision matters and stays as it is: the stored selection is read as an argument to offsetToFollow, and only afterwards is previousSelection overwritten. The method itself writes nothing. The overview comment at the top describes the choice purely as a comparison, so it should mention preferredEdge as well. One thing still has to be checked wherever the option gets used: a caller that caches this content probably needs to rebuild it when the preference changes.

Tests should pin the four movement cases for both constants, with a reversed selection and a collapsed caret alongside. The most valuable checks are the two-pass ones: with END, 5..10 followed by 5..40 twice gives 40 both times, while the eighteen-argument constructor gives 40 and then 5. A further check should confirm that dragging the start alone, to 2..40, follows 2 under END, so that the preference never overrides a single moved edge.

@@ -2,7 +2,8 @@
  * Composable body that sizes, scrolls and decorates a text field. On each run that is not skipped,
  * it builds a height modifier from the state and line limits and remembers a DispatchingLambda
  * tied to the field state. It picks the selection offset to keep visible by comparing the
- * selection with the one stored on the ScrollerPosition. It then chooses a vertical or horizontal
+ * selection with the one stored on the ScrollerPosition, and preferredEdge decides when that
+ * comparison singles out no edge. It then chooses a vertical or horizontal
  * scroll modifier from that position's orientation. The chained modifiers and a remembered
  * decoration lambda go to RootBox.render. The ScrollerPosition carries state across runs, since
  * previousSelection is read and overwritten on every pass.
@@ -19,6 +20,24 @@
  * and lays out the decorated text field inside them.
  */
 public final class ScrollableTextFieldContent implements TwoArgFunction {
+    /**
+     * The selection edge to keep visible when the selection does not tell by itself, that is when
+     * both of its edges moved since the last pass or neither did. An edge that moved alone is
+     * always followed, whichever constant is chosen.
+     */
+    public enum SelectionEdge {
+        /**
+         * Follows the start when both edges moved, and the smaller edge when neither did.
+         */
+        START,
+
+        /**
+         * Follows the end in both cases. In a reversed selection that is the smaller offset, so
+         * the followed offset does not change while the selection rests.
+         */
+        END
+    }
+
     public final TextFieldState state;
     public final TextColorRef textLayoutState;
     public final int minLines;
@@ -37,12 +56,28 @@
     public final Function1 onValueChange;
     public final FileOpener visualTransformation;
     public final Density composerState;
+    public final SelectionEdge preferredEdge;
 
     public ScrollableTextFieldContent(TextFieldState state, TextColorRef textLayoutState, int minLines, int maxLines,
             ScrollerPosition scrollState, TextFieldValue selectionValue, TextTransformer textStyle, Modifier modifier,
             Modifier decorationModifier, Modifier cursorModifier, Modifier focusModifier, ValueHolder3 keyboardOptions,
             androidx.compose.foundation.text.selection.j selectionController, boolean enabled, boolean readOnly,
             Function1 onValueChange, FileOpener visualTransformation, Density composerState) {
+        this(state, textLayoutState, minLines, maxLines, scrollState, selectionValue, textStyle, modifier,
+                decorationModifier, cursorModifier, focusModifier, keyboardOptions, selectionController, enabled,
+                readOnly, onValueChange, visualTransformation, composerState, SelectionEdge.START);
+    }
+
+    /**
+     * Creates the content with an explicit choice of the selection edge to keep visible when both
+     * edges moved or neither did.
+     */
+    public ScrollableTextFieldContent(TextFieldState state, TextColorRef textLayoutState, int minLines, int maxLines,
+            ScrollerPosition scrollState, TextFieldValue selectionValue, TextTransformer textStyle, Modifier modifier,
+            Modifier decorationModifier, Modifier cursorModifier, Modifier focusModifier, ValueHolder3 keyboardOptions,
+            androidx.compose.foundation.text.selection.j selectionController, boolean enabled, boolean readOnly,
+            Function1 onValueChange, FileOpener visualTransformation, Density composerState,
+            SelectionEdge preferredEdge) {
         this.state = state;
         this.textLayoutState = textLayoutState;
         this.minLines = minLines;
@@ -61,6 +96,36 @@
         this.onValueChange = onValueChange;
         this.visualTransformation = visualTransformation;
         this.composerState = composerState;
+        this.preferredEdge = preferredEdge;
+    }
+
+    // A selection packs its start into the high 32 bits and its end into the low 32 bits.
+    private static int startOf(long selection) {
+        return (int) (selection >> 32);
+    }
+
+    private static int endOf(long selection) {
+        return (int) (selection & 0xffffffffL);
+    }
+
+    /**
+     * Returns the text offset to keep visible for the given selection, judged against the
+     * selection of the previous pass.
+     */
+    private int offsetToFollow(long selection, long previousSelection) {
+        int start = startOf(selection);
+        int end = endOf(selection);
+        boolean startMoved = start != startOf(previousSelection);
+        boolean endMoved = end != endOf(previousSelection);
+        // Exactly one edge moved: that edge wins over any preference.
+        if (startMoved != endMoved) {
+            return startMoved ? start : end;
+        }
+        // Both edges moved or neither did, so the preference decides.
+        if (preferredEdge == SelectionEdge.END) {
+            return end;
+        }
+        return startMoved ? start : TextRangeOps.getMin(selection);
     }
 
     @Override
@@ -101,15 +166,9 @@
             TextFieldValue selectionValue = this.selectionValue;
             long selection = selectionValue.selection;
             int rangeStable = TextRangeOps.stable;
-            // Follow the selection edge that moved since the last pass; if neither moved, follow its smaller edge.
-            int selectionCollapsedAt = (int) (selection >> 32);
-            long previousSelection = scrollState.previousSelection;
-            if (selectionCollapsedAt == (int) (previousSelection >> 32)) {
-                selectionCollapsedAt = (int) (selection & 0xffffffffL);
-                if (selectionCollapsedAt == (int) (previousSelection & 0xffffffffL)) {
-                    selectionCollapsedAt = TextRangeOps.getMin(selection);
-                }
-            }
+            // Follow the selection edge that moved since the last pass; preferredEdge settles the
+            // passes where both edges moved or neither did.
+            int selectionCollapsedAt = offsetToFollow(selection, scrollState.previousSelection);
             // Stored only after the comparison above, so the next pass compares against this
             // pass's selection.
             scrollState.previousSelection = selectionValue.selection;
